The environment settings can only be read back one flag at a time. Code that wants to know which server environment is selected, for a settings screen, a log line or choosing a base address, has to call the four is-methods in turn and work out the answer itself. There is also no public way to go back to "no environment chosen" once one has been set, and no way to check whether a name is one that setEnv accepts before passing it in. The class should answer all three directly, and setEnv must keep its current behaviour.

Today the selection is stored as four separate boolean preferences, one under each of KEY_PRE, KEY_DAILY, KEY_RELEASE and KEY_TEST. Each has its own reader that falls back to false. setEnv accepts only those four key strings. It returns early for anything else, including null, and otherwise calls resetEnvStatus to write false to all four before writing true under the chosen key. So the stored state is either "nothing selected" or "exactly one flag true", as long as the class is the only writer.

What is missing is a single read of that state. A caller that wants the current environment as a value has to chain isRelease, isPre, isDaily and isTest, and decide what to do when none is true. Every such caller repeats that ladder and can get the order or the fallback wrong. resetEnvStatus already does the clearing, but it is private, so the "unset" state that the is-methods report before the first setEnv cannot be restored from outside. The validity check inside setEnv is also an inline chain of four equals calls, so nobody else can ask "is this a known environment key?" without copying it.

I will add a private array holding the four keys in one fixed order: release, pre, daily, test. That is the order in which setEnv's guard already tests them. Three public methods work from it. getEnv walks the array and returns the first key whose stored flag is true, or null when none is. clearEnv simply delegates to resetEnvStatus. isKnownEnv returns false for null and otherwise tests the argument against each key. setEnv's guard then becomes a call to isKnownEnv. The condition it expresses is identical, so unknown names and null still return before anything is cleared, and the comment above the guard stays accurate.

getEnv returns the key string rather than an enum. I considered an enum, but the keys are already public constants, and setEnv takes exactly these strings. A value read from getEnv can therefore be handed straight back to setEnv, and compared with KEY_PRE and the others that callers probably already use. Returning null for "nothing set" matches how the is-methods behave before any selection: they all report false, and I do not want getEnv to invent a default such as release that the flags do not say. I also leave resetEnvStatus untouched, including the order in which it writes the four falses. Looping over the new array instead would reorder those writes for no benefit.

One edge case is state with more than one flag true. setEnv cannot produce it, but the key names are public, so something else could write them directly. getEnv then reports the first true key in array order. I will state that order in the comment so the result is defined rather than accidental. The is-methods keep reading their own keys, so they still report each flag independently.

Some examples. With only the daily flag stored true, the current code gives isDaily true and the other three false, and there is no single accessor. With the new code, getEnv returns KEY_DAILY, which is "key_alibaba_gov_env_daily". After clearEnv, getEnv returns null and all four is-methods return false. A call such as setEnv("staging") still changes nothing, because isKnownEnv("staging") is false, so getEnv keeps returning whatever it returned before. setEnv(null) behaves the same way, since isKnownEnv checks for null before comparing.

The header comment describes what the class offers, so it needs a sentence about getEnv and clearEnv. The rest of it remains true: four flags, false when never set, at most one true after setEnv, isDebug by reflection. No stored key or value changes, so saved preferences from existing installs read back the same way. isDebug is unrelated and stays as it is.

Tests should pin down the following. getEnv returns null on empty preferences. After setEnv with each of the four keys, getEnv returns that key. clearEnv brings getEnv back to null and every is-method back to false. isKnownEnv is true for the four constants and false for null, the empty string and arbitrary text. An unknown name passed to setEnv leaves an earlier selection intact. Writing two flags true directly should make getEnv return the earlier one in release, pre, daily, test order.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected server environment as four boolean flags in shared preferences, one per key,
  * and reads each back through its own is-method, false when never set. setEnv clears all four and
- * then sets one, so at most one flag is true afterwards. isDebug reads the app's generated
+ * then sets one, so at most one flag is true afterwards; getEnv reports that one key, or null when
+ * none is set, and clearEnv returns to that unset state. isDebug reads the app's generated
  * BuildConfig.DEBUG by reflection.
  */
 package com.alibaba.gov.android.foundation.env;
@@ -20,6 +21,9 @@
     public static final String KEY_DAILY = "key_alibaba_gov_env_daily";
     public static final String KEY_RELEASE = "key_alibaba_gov_env_release";
     public static final String KEY_TEST = "key_alibaba_gov_env_test";
+
+    // The known environment keys, in the order getEnv checks them.
+    private static final String[] ENV_KEYS = {KEY_RELEASE, KEY_PRE, KEY_DAILY, KEY_TEST};
 
     public static boolean isDaily() {
         return SharedPreferencesUtil.getBoolean(KEY_DAILY,false);
@@ -44,12 +48,42 @@
         SharedPreferencesUtil.putBoolean(KEY_TEST,false);
     }
 
+    // Clears the selected environment, so every is-method reports false and getEnv returns null
+    // until setEnv is called again.
+    public static void clearEnv() {
+        resetEnvStatus();
+    }
+
+    // Returns the key of the selected environment, one of KEY_RELEASE, KEY_PRE, KEY_DAILY or
+    // KEY_TEST, or null when none is selected. Should more than one flag be stored as true, the
+    // first in that order wins.
+    public static String getEnv() {
+        for (String key : ENV_KEYS) {
+            if (SharedPreferencesUtil.getBoolean(key,false)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns whether env is one of the keys setEnv accepts; null is never known.
+    public static boolean isKnownEnv(String env) {
+        if (env == null) {
+            return false;
+        }
+        for (String key : ENV_KEYS) {
+            if (key.equals(env)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void setEnv(String env){
         // Unknown names, including null, return before any flag is cleared, so the stored
         // environment stays as it was.
-        if (!KEY_RELEASE.equals(env) && !KEY_PRE.equals(env)
-                && !KEY_DAILY.equals(env) && !KEY_TEST.equals(env)) {
+        if (!isKnownEnv(env)) {
             return;
         }
         resetEnvStatus();
